Image options carry the bitmap config and, with a width and height, fully decide how many bytes a decoded bitmap will take. Nothing on the options answers that today. Every caller that sizes a memory cache or checks a budget has to map configs to pixel sizes on its own. Those ad hoc mappings drift, and int arithmetic overflows on large images. The options should report the expected byte count for a given size.

The class is a plain value holder. It stores `config` as a `Bitmap.Config` alongside the rest of the request settings. Apart from equals and hashCode, it only exposes fields, some through renamed getters. Nothing in it turns the config into a memory figure, even though the config is exactly what decides bytes per pixel. The caller that rebuilds options to drop hardware config already reads `t.config` directly. Anyone who needs a size estimate probably does the same and writes their own switch over the enum. That is the gap I want to close. The knowledge belongs next to the field it depends on.

I plan two public methods. `bytesPerPixel()` maps the config: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, RGBA_F16 is 8, and anything else is 4. `estimateByteCount(width, height)` multiplies that by the pixel count in long arithmetic. I considered letting `allowRgb565` halve the estimate for ARGB_8888. A decoder only takes that path for opaque images, though, so the flag says what is permitted, not what happens. Using the config alone gives an honest upper bound. HARDWARE falls into the default of 4, because its pixels still occupy that much graphics memory even if not heap. Newer configs I do not list get the same conservative 4 rather than a failure.

For edge cases, zero width or height gives 0, which is a fair answer for an empty bitmap. Negative sizes make no sense, so I throw IllegalArgumentException with the size in the message. Otherwise a negative count could silently shrink a cache budget. The multiplication casts width to long first, so the whole product is long. A 50000 by 50000 ARGB_8888 request gives 10,000,000,000 instead of wrapping around as an int product would. `config` is already assumed non-null: hashCode calls `config.hashCode()` without a check. So the switch needs no extra null handling, and a null config fails the same way it already does.

For example, with `config` ARGB_8888, `estimateByteCount(100, 50)` gives 20000. With RGB_565 it gives 10000, and with RGBA_F16 it gives 40000. Today there is no such answer at all, so a caller that needs one has to compute its own. A test should pin each listed config's bytes per pixel, the HARDWARE fallback to 4, the zero-size result and the exception for a negative side. It should also check one product that exceeds Integer.MAX_VALUE to prove there is no overflow.

Nothing else about the class changes. The fields, constructor, equals and hashCode stay as they are, so every existing caller compiles and behaves the same. The header comment describes what the class offers, so I extend its last sentence to mention the estimate. The getter block's comment stays accurate, because the new methods are not renamed field getters.

@@ -3,7 +3,8 @@
  * optional color space, a target size, a scale, three boolean flags, an optional disk cache key,
  * parameters, a memory policy, request tags and three c70 policies. Every field is final and set
  * once in the constructor. equals and hashCode together let two option sets with equal values act
- * as one map or cache key. The getters at the end expose some fields under other names.
+ * as one map or cache key. The getters at the end expose some fields under other names, and
+ * estimateByteCount sizes a decoded bitmap of a given width and height under the config.
  */
 package unnamed;
 
@@ -141,4 +142,34 @@
     public c70 getMemoryCachePolicy() { return cachePolicy; }
     public c70 getDiskCachePolicy() { return diskPolicy; }
     public c70 getNetworkCachePolicy() { return networkPolicy; }
+
+    /**
+     * Bytes one pixel takes under config. HARDWARE counts like ARGB_8888, since its pixels still
+     * take that much graphics memory; any config not listed is counted as four bytes.
+     */
+    public int bytesPerPixel() {
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case RGBA_F16:
+                return 8;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Bytes a bitmap of width by height pixels takes when decoded with these options. The result
+     * is a long so that large sizes do not overflow.
+     */
+    public long estimateByteCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "width and height must not be negative: " + width + "x" + height);
+        }
+        return (long) width * height * bytesPerPixel();
+    }
 }
